Every column of the QMS details entity spells its name twice, once for the Room column and once for the JSON key from the server, and the two copies are kept in step only by hand. A typo in either copy compiles cleanly and then drops data silently, either on parsing or on saving. Each name should be written once, so that the database column and the server key for a field can never drift apart. The stored column names and the JSON keys must stay exactly as they are today, so saved data and server responses keep working.

The entity maps seventeen persisted fields. Each carries a @ColumnInfo whose name is a snake_case string and a @SerializedName with the same string. For example, qmsItemGeofence has "qms_item_geofence" in both annotations, and order has "order" in both. The two literals mean one thing, that the server's key and the local column share a name, but nothing in the code enforces it.

That matters because a mismatch fails silently. Say the @SerializedName for the geofence read "qms_item_geofenc". Gson would skip the server value and leave the int at 0. By the class comment, 0 means no geofence, so a photo could be accepted from anywhere. A typo on the Room side would instead create a different column. The generated DAO binds by index and reads whatever column exists, so nothing would crash either way. The class comment leans on these exact names as well, since it describes qms_item_photo and qms_item_geofence by their wire names.

I want each name declared exactly once. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. So I can declare one constant per column at the top of the class and point both annotations at it. The geofence field then carries @ColumnInfo(name = COLUMN_QMS_ITEM_GEOFENCE) and @SerializedName(COLUMN_QMS_ITEM_GEOFENCE). Both resolve to "qms_item_geofence", the same value the two literals give today.

The code itself suggests two other routes, and I am rejecting both. The first is to drop the @ColumnInfo names and let Room use the field names. That would rename every column to camelCase, such as idQmsChecklistData. Saved databases would no longer match without a migration, and the task says stored data must keep working. The second is to drop the @SerializedName annotations and rely on a Gson naming policy that lowercases with underscores. That policy lives on the Gson instance built elsewhere, it would affect every other class parsed by that instance, and it still leaves the Room names written separately. Constants keep the change inside this class and change no value anywhere.

I am making the constants public rather than private. Queries written in the DAO interface probably spell column names such as id_qms_checklist as literals today. With public constants they can build their SQL from the same names later, which extends the same protection to queries. I am not touching those queries now. The task is about this class, and literal query strings still work unchanged.

Static fields raise two questions. Room ignores static fields when it builds a table, so the constants do not become columns, and the schema stays the same seventeen columns plus no extras. Gson by default excludes static and transient fields, so the constants do not become JSON properties either. If the app builds its Gson with a custom excludeFieldsWithModifiers that leaves statics in, that would change. I think that is unlikely, but it still has to be checked where the Gson instance is configured.

The two @Ignore fields, completed and qmsUpdatedOffline, have no column or JSON name. They stay exactly as they are. The @PrimaryKey on idQmsChecklistData also stays, sitting beside its rewritten @ColumnInfo. No getter or setter changes. The generated DAO calls such as getIdQmsTemplate and getQmsItemDataClearedByName, and the fragment code that copies getQmsItemRef and friends into a submit detail, all keep compiling against the same signatures with the same results.

The "order" column is worth a specific check because order is an SQL keyword. Room escapes column names with backticks in the SQL it generates, and it does that based on the string value, not on how the string is written in source. COLUMN_ORDER resolves to "order", so the generated create and insert statements come out identical. The same holds for the Room schema identity hash. It is computed from the column names and types, none of which change, so no version bump or migration is needed.

For naming, I am taking each constant from its column string: uppercase it and prefix it with COLUMN_. So "id_qms_checklist_data" becomes COLUMN_ID_QMS_CHECKLIST_DATA and "qms_item_data_cleared_by_name" becomes COLUMN_QMS_ITEM_DATA_CLEARED_BY_NAME. Deriving the name from the value makes a wrong pairing easy to spot on review, which a name derived from the camelCase field would not. I am keeping the constants in the same order as the fields, with a short comment saying that each is both the Room column and the server key. Without that comment, the reason for sharing one constant between two annotations would not be obvious.

Two examples show that behaviour stays the same. A server item with "qms_item_photo": 1 and "qms_item_geofence": 50 parses today into qmsItemPhoto 1 and qmsItemGeofence 50, because the @SerializedName literals match those keys. After the change, the annotations read COLUMN_QMS_ITEM_PHOTO and COLUMN_QMS_ITEM_GEOFENCE, whose values are those same keys, so the parse gives 1 and 50 again. A stored row whose "order" column holds 3 loads today into order 3. After the change, @ColumnInfo names the column COLUMN_ORDER, which is "order", so the load still gives 3.

A test should pin down two things. First, parsing a representative JSON item sets every mapped field, and serialising the entity back produces no extra properties from the constants. Second, the Room schema exported for this table still lists the same seventeen column names. Comparing the exported schema before and after would catch any constant whose value drifted from its former literal. A small check that each constant equals its expected string would also guard the one place a typo can now live.

The whole refactor comes down to the constant block after the class declaration and the annotation lines on the mapped fields. The field declarations between them stay as they are. Every annotation value resolves to the string it holds now, so neither the server protocol nor the stored format changes.

@@ -14,57 +14,76 @@
  */
 @Entity(tableName = "qms_details")
 public class QMSDetailsEntity {
-    @ColumnInfo(name = "id_qms_checklist_data")
+    // Each name is both the Room column and the key in the server response.
+    public static final String COLUMN_ID_QMS_CHECKLIST_DATA = "id_qms_checklist_data";
+    public static final String COLUMN_ID_QMS_CHECKLIST = "id_qms_checklist";
+    public static final String COLUMN_ID_QMS_TEMPLATE = "id_qms_template";
+    public static final String COLUMN_ID_QMS_ITEM = "id_qms_item";
+    public static final String COLUMN_ORDER = "order";
+    public static final String COLUMN_QMS_ITEM_REF = "qms_item_ref";
+    public static final String COLUMN_QMS_ITEM_DESCRIPTION = "qms_item_description";
+    public static final String COLUMN_QMS_ITEM_SEVERITY = "qms_item_severity";
+    public static final String COLUMN_QMS_ITEM_SEVERITY_SCORE = "qms_item_severity_score";
+    public static final String COLUMN_QMS_ITEM_PHOTO = "qms_item_photo";
+    public static final String COLUMN_QMS_ITEM_GEOFENCE = "qms_item_geofence";
+    public static final String COLUMN_QMS_ITEM_RESPONSIBLE = "qms_item_responsible";
+    public static final String COLUMN_QMS_ITEM_DATA_RESULT = "qms_item_data_result";
+    public static final String COLUMN_QMS_ITEM_DATA_DESCRIPTION = "qms_item_data_description";
+    public static final String COLUMN_QMS_ITEM_DATA_CLEARED_DATE = "qms_item_data_cleared_date";
+    public static final String COLUMN_QMS_ITEM_DATA_CLEARED_BY = "qms_item_data_cleared_by";
+    public static final String COLUMN_QMS_ITEM_DATA_CLEARED_BY_NAME = "qms_item_data_cleared_by_name";
+
+    @ColumnInfo(name = COLUMN_ID_QMS_CHECKLIST_DATA)
     @PrimaryKey
-    @SerializedName("id_qms_checklist_data")
+    @SerializedName(COLUMN_ID_QMS_CHECKLIST_DATA)
     private long idQmsChecklistData;
-    @ColumnInfo(name = "id_qms_checklist")
-    @SerializedName("id_qms_checklist")
+    @ColumnInfo(name = COLUMN_ID_QMS_CHECKLIST)
+    @SerializedName(COLUMN_ID_QMS_CHECKLIST)
     private long idQmsChecklist;
-    @ColumnInfo(name = "id_qms_template")
-    @SerializedName("id_qms_template")
+    @ColumnInfo(name = COLUMN_ID_QMS_TEMPLATE)
+    @SerializedName(COLUMN_ID_QMS_TEMPLATE)
     private int idQmsTemplate;
-    @ColumnInfo(name = "id_qms_item")
-    @SerializedName("id_qms_item")
+    @ColumnInfo(name = COLUMN_ID_QMS_ITEM)
+    @SerializedName(COLUMN_ID_QMS_ITEM)
     private int idQmsItem;
-    @ColumnInfo(name = "order")
-    @SerializedName("order")
+    @ColumnInfo(name = COLUMN_ORDER)
+    @SerializedName(COLUMN_ORDER)
     private int order;
-    @ColumnInfo(name = "qms_item_ref")
-    @SerializedName("qms_item_ref")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_REF)
+    @SerializedName(COLUMN_QMS_ITEM_REF)
     private String qmsItemRef;
-    @ColumnInfo(name = "qms_item_description")
-    @SerializedName("qms_item_description")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DESCRIPTION)
+    @SerializedName(COLUMN_QMS_ITEM_DESCRIPTION)
     private String qmsItemDescription;
-    @ColumnInfo(name = "qms_item_severity")
-    @SerializedName("qms_item_severity")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_SEVERITY)
+    @SerializedName(COLUMN_QMS_ITEM_SEVERITY)
     private String qmsItemSeverity;
-    @ColumnInfo(name = "qms_item_severity_score")
-    @SerializedName("qms_item_severity_score")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_SEVERITY_SCORE)
+    @SerializedName(COLUMN_QMS_ITEM_SEVERITY_SCORE)
     private int qmsItemSeverityScore;
-    @ColumnInfo(name = "qms_item_photo")
-    @SerializedName("qms_item_photo")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_PHOTO)
+    @SerializedName(COLUMN_QMS_ITEM_PHOTO)
     private int qmsItemPhoto;
-    @ColumnInfo(name = "qms_item_geofence")
-    @SerializedName("qms_item_geofence")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_GEOFENCE)
+    @SerializedName(COLUMN_QMS_ITEM_GEOFENCE)
     private int qmsItemGeofence;
-    @ColumnInfo(name = "qms_item_responsible")
-    @SerializedName("qms_item_responsible")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_RESPONSIBLE)
+    @SerializedName(COLUMN_QMS_ITEM_RESPONSIBLE)
     private String qmsItemResponsible;
-    @ColumnInfo(name = "qms_item_data_result")
-    @SerializedName("qms_item_data_result")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DATA_RESULT)
+    @SerializedName(COLUMN_QMS_ITEM_DATA_RESULT)
     private int qmsItemDataResult;
-    @ColumnInfo(name = "qms_item_data_description")
-    @SerializedName("qms_item_data_description")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DATA_DESCRIPTION)
+    @SerializedName(COLUMN_QMS_ITEM_DATA_DESCRIPTION)
     private String qmsItemDataDescription;
-    @ColumnInfo(name = "qms_item_data_cleared_date")
-    @SerializedName("qms_item_data_cleared_date")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DATA_CLEARED_DATE)
+    @SerializedName(COLUMN_QMS_ITEM_DATA_CLEARED_DATE)
     private String qmsItemDataClearedDate;
-    @ColumnInfo(name = "qms_item_data_cleared_by")
-    @SerializedName("qms_item_data_cleared_by")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DATA_CLEARED_BY)
+    @SerializedName(COLUMN_QMS_ITEM_DATA_CLEARED_BY)
     private String qmsItemDataClearedBy;
-    @ColumnInfo(name = "qms_item_data_cleared_by_name")
-    @SerializedName("qms_item_data_cleared_by_name")
+    @ColumnInfo(name = COLUMN_QMS_ITEM_DATA_CLEARED_BY_NAME)
+    @SerializedName(COLUMN_QMS_ITEM_DATA_CLEARED_BY_NAME)
     private String qmsItemDataClearedByName;
     @Ignore
     private boolean completed;
